The table of contents read from a book's NCX goes wrong when an entry's src or label is legal but not plain. Paths that use ../ keep those segments, a plus sign turns into a space, &amp; stays escaped, and an apostrophe cuts the src short, so the entry names no file in the book. A stray percent sign is worse: every entry after it is lost. Labels show numeric character references and &apos; as raw text. Each entry should name the real file inside the book, one odd src must not cost the others, and plain entries must come out as before.

The contents list is built in readNavPoints, which runs NAV_POINT over the NCX text and turns each match into a label and a fullSrc. The doc comment promises that fullSrc has the form "bookPath:entryName" like the chapters, so it is only useful when the part after the colon is exactly the name of an entry in the zip. Code that opens an entry probably compares that string with a chapter's path, and a near miss is then as bad as no entry at all.

The present line is path + ":" + dir + URLDecoder.decode(m.group(2), "UTF-8"). It treats the src as a form-encoded string to be glued onto the NCX's folder. What the src really is, though, is a URI reference, relative to the NCX, written inside an XML attribute. Those are three layers, XML escaping, percent escaping and relative path, and the line handles just the middle one, with a decoder meant for something slightly different. Most of the trouble comes from there.

The path layer is the one I expect to matter most. Take a book at "/b.epub" whose NCX is "OEBPS/nav/toc.ncx" with src "../text/ch%201.html#s2". Today dir is "OEBPS/nav/" and the result is "/b.epub:OEBPS/nav/../text/ch 1.html#s2", which is no entry name. Resolved properly it is "/b.epub:OEBPS/text/ch 1.html#s2". Keeping the NCX in its own folder is perfectly legal, and in such a book nearly every entry would carry the dots.

The decoder has two faults of its own. URLDecoder follows the form rules, so "a+b.html" becomes "a b.html", while in a URI path a plus is just a plus. And it throws IllegalArgumentException on a percent sign without two hex digits behind it. That exception leaves the while loop and lands in the catch around the whole method, so with "100%.html" as the third of twenty entries the reader gets a contents list of two. One careless file name should cost at most its own entry, and here it need not cost even that.

The quotes are a quieter fault, in the pattern itself. The value is matched as anything but either kind of quote, followed by either kind of quote, so an apostrophe inside a double-quoted value counts as the end. With the NCX in "OEBPS/" and src="l'a&amp;b+c.html", group 2 is just "l" and fullSrc is "/b.epub:OEBPS/l". I want the closing quote to be the same character as the opening one, which a back-reference expresses directly. The example then gives "/b.epub:OEBPS/l'a&b+c.html", with the ampersand unescaped and the plus kept.

I exclude the less-than sign from the value, since XML forbids it raw in an attribute and it stops an unclosed quote from running on into the following tags. The price is that a value opened with one quote and closed with the other, which matches today, no longer does, and the lazy label group may then stretch on to the next entry. That file is not well-formed XML, so I accept it. The value moves from group 2 to group 3, and the loop has to follow.

For the XML layer the label code already has a chain of four replace calls, and the src has nothing. Running the same chain on the src would fix &amp;, but it would leave out &apos; and all numeric references, which are just as legal and show up raw in labels today: "Caf&#233;" is displayed exactly like that. One small routine used for both keeps the two from drifting apart again.

That routine should work in a single pass. The chain depends on its order, with &amp; last so that "&amp;lt;" becomes "&lt;" and no further. A scan that never looks again at what it has produced gives the same answer without relying on order, and it extends to numbers safely: "&amp;#65;" must come out as "&#65;", not as "A". For the four names handled today the results stay the same. A reference to zero or to something beyond the Unicode range is left as written, because appendCodePoint would throw on the latter and bring back the lost-entries problem in a new place.

I did consider replacing the regular expression with a real XML parser, which would settle quotes and references at once. But it would also reject an NCX that is slightly broken elsewhere, where the pattern still finds the entries, and it would leave the path and percent layers untouched. That is a larger change of behaviour than this problem calls for. java.net.URI has a resolve method too, but its constructor refuses raw spaces and stray percent signs, which books with careless names contain and which I want to tolerate.

For percent escapes I keep URLDecoder and feed it input it cannot misread: a plus becomes %2B and a percent sign without two hex digits after it becomes %25. Both then decode back to themselves. Writing a byte decoder by hand would mean more code and new chances to get multi-byte UTF-8 wrong. The one loss is a book that writes spaces as plus signs, whose entries happen to work today; the zip entry would have a space and the src a plus. By the URI rules that src is wrong, and a file really named with a plus deserves to win.

The order of the layers matters. XML references come off first, since the attribute value only exists after that, then percent escapes, then the dot segments. The anchor has to stay out of the last step, so the resolver cuts at the first hash and puts the rest back untouched. Unescaping before that cut is also what keeps the hash in "&#38;" from being taken for the start of an anchor.

In the resolver a "." segment disappears, and ".." takes the segment before it away. A ".." with nothing left above it is dropped, which is how URI resolution treats the root. Empty segments stay, so a src that is empty still yields the folder "OEBPS/" as it does now, and a plain "text/ch1.html" passes through unchanged. The folder itself is taken from a zip entry name and is not decoded, as today.

The decoding helper can be declared to throw UnsupportedEncodingException, which needs an import; the surrounding try already catches it. Two comments become misleading and need mending: the one saying that the folder prefixes every src, and the one describing the pattern's groups. BookFormat and TxtController bring their own openBook, so they are probably not affected unless they call up to this one. The signature of readNavPoints and the shape of fullSrc do not move.

A test should build a small zip with an NCX and check the nav points after opening. I would pin the two examples above, a "100%.html" entry in the middle with every later entry still present, a src with more ".." than there are folders, and an anchor containing "../" that survives. For labels, "&amp;lt;" should still give "&lt;", "&#233;" and "&#xE9;" should both give the accented letter, and an out-of-range number should stay literal. An ordinary entry such as "text/ch%201.html#s2" belongs there too, to show that nothing changes for it.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -153,11 +154,13 @@
 
 	/**
 	 * The table of contents from the book's NCX: each entry's label and the file (with anchor) it
-	 * opens, as "bookPath:entryName" like the chapters. Empty when the book has no readable NCX.
+	 * opens, as "bookPath:entryName" like the chapters. A src is a URI relative to the NCX, so it is
+	 * unescaped and resolved to the name of the zip entry. Empty when the book has no readable NCX.
 	 */
 	private static List<Book.BaseNavPoint> readNavPoints(String path) {
 		// Any exception, such as a file that is not a zip, is printed and ends parsing, and the
-		// entries collected so far are returned.
+		// entries collected so far are returned. A broken escape in one src or label throws none: it
+		// is kept as written.
 		List<Book.BaseNavPoint> navPoints = new ArrayList<Book.BaseNavPoint>();
 		ZipFile zip = null;
 		try {
@@ -174,8 +177,8 @@
 			if (ncx == null) {
 				return navPoints;
 			}
-			// The NCX's folder, with its trailing slash, prefixes every src: "OEBPS/toc.ncx" gives
-			// "OEBPS/", and a "toc.ncx" at the root gives "".
+			// The NCX's folder, with its trailing slash, is what every src is resolved against:
+			// "OEBPS/toc.ncx" gives "OEBPS/", and a "toc.ncx" at the root gives "".
 			String dir = ncx.getName().lastIndexOf('/') >= 0 ? ncx.getName().substring(0, ncx.getName().lastIndexOf('/') + 1) : "";
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			InputStream in = zip.getInputStream(ncx);
@@ -188,12 +191,11 @@
 			Matcher m = NAV_POINT.matcher(out.toString("UTF-8"));
 			while (m.find()) {
 				EpubBook.EpubNavPoint navPoint = new EpubBook.EpubNavPoint();
-				// &amp; is replaced last, so "&amp;lt;" becomes the literal "&lt;" and not "<".
-				navPoint.lableText = m.group(1).trim().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-						.replace("&amp;", "&");
-				// For example, book "/b.epub", dir "OEBPS/" and src "text/ch%201.html#s2" give
+				navPoint.lableText = unescapeXml(m.group(1).trim());
+				// The XML escapes come off first, then the percent escapes, then the dot segments. For
+				// example, book "/b.epub", dir "OEBPS/nav/" and src "../text/ch%201.html#s2" give
 				// "/b.epub:OEBPS/text/ch 1.html#s2".
-				navPoint.fullSrc = path + ":" + dir + URLDecoder.decode(m.group(2), "UTF-8");
+				navPoint.fullSrc = path + ":" + resolveSrc(dir, decodeSrc(unescapeXml(m.group(3))));
 				navPoints.add(navPoint);
 			}
 		} catch (Exception e) {
@@ -211,11 +213,80 @@
 
 	/**
 	 * Group 1 is the label text, matched lazily so each label stops at its own </text>. Group 2 is
-	 * the src value in single or double quotes. (?s) lets the tags span lines, and content must
+	 * the quote that opens the src value, and group 3 is the value up to the same quote, so a value
+	 * in double quotes may hold an apostrophe. (?s) lets the tags span lines, and content must
 	 * follow navLabel with only whitespace between them.
 	 */
 	private static final Pattern NAV_POINT = Pattern
-			.compile("(?s)<navLabel>\\s*<text>(.*?)</text>\\s*</navLabel>\\s*<content\\s[^>]*src\\s*=\\s*[\"']([^\"']*)[\"']");
+			.compile("(?s)<navLabel>\\s*<text>(.*?)</text>\\s*</navLabel>\\s*<content\\s[^>]*src\\s*=\\s*([\"'])([^<]*?)\\2");
+
+	/** XML's five named escapes (group 1) and its decimal (2) and hexadecimal (3) references. */
+	private static final Pattern XML_ESCAPE = Pattern
+			.compile("&(?:(lt|gt|quot|apos|amp)|#([0-9]{1,7})|#x([0-9a-fA-F]{1,6}));");
+
+	/**
+	 * The text without its XML escapes. It is read in one pass, so "&amp;lt;" becomes the literal
+	 * "&lt;" and not "<". A reference to no valid character stays as written.
+	 */
+	private static String unescapeXml(String text) {
+		StringBuilder out = new StringBuilder();
+		Matcher m = XML_ESCAPE.matcher(text);
+		int end = 0;
+		while (m.find()) {
+			out.append(text, end, m.start());
+			end = m.end();
+			String name = m.group(1);
+			if (name != null) {
+				out.append(name.equals("lt") ? '<' : name.equals("gt") ? '>' : name.equals("quot") ? '"'
+						: name.equals("apos") ? '\'' : '&');
+				continue;
+			}
+			int code = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+			if (code > 0 && Character.isValidCodePoint(code)) {
+				out.appendCodePoint(code);
+			} else {
+				out.append(m.group());
+			}
+		}
+		return out.append(text, end, text.length()).toString();
+	}
+
+	/**
+	 * The src without its percent escapes. URLDecoder reads form data, where + is a space and a
+	 * stray % is an error; in a src both stand for themselves, so they are escaped first.
+	 */
+	private static String decodeSrc(String src) throws UnsupportedEncodingException {
+		String escaped = src.replace("+", "%2B").replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+		return URLDecoder.decode(escaped, "UTF-8");
+	}
+
+	/**
+	 * The zip entry name (with anchor) that the decoded src means in the folder dir: "." and ".."
+	 * segments are resolved, and a ".." above the root is dropped. The anchor is left alone.
+	 */
+	private static String resolveSrc(String dir, String src) {
+		int hash = src.indexOf('#');
+		String file = hash >= 0 ? src.substring(0, hash) : src;
+		String anchor = hash >= 0 ? src.substring(hash) : "";
+		List<String> segments = new ArrayList<String>();
+		for (String segment : (dir + file).split("/", -1)) {
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if (!segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				name.append('/');
+			}
+			name.append(segments.get(i));
+		}
+		return name.append(anchor).toString();
+	}
 
 	/** Addresses a page (from 1; 0 for the whole chapter) of the chapter for the engine. */
 	protected EPageIndex toEPageIndex(Chapter chapter, int pageIndex) {
